The time zone tests fail with unhelpful errors. A missing or renamed preference key gives a bare NullPointerException or ClassCastException. If "Asia/Kolkata" drops out of the zone list, the test fails with an array index error. A panel that shows fewer texts, or a non-numeric text, gives an index or NumberFormatException. Most assertions also don't say which of the two settings screens failed. The day and hour checks print only the widget's text, not the values they expected.

Each of these failures should produce an assertion message that names the screen, key, panel or values involved. No existing check should be dropped or loosened.

The first test loops over two screens, ClockConfigureActivity and AllInOneConfigureActivity, and runs the same assertions for each. None of those assertions says which screen it is checking. `assertEquals("Default", ids[0])` and the three label checks carry no message at all. The ordering check's message is only the two zone ids. If the all-in-one screen drifts from the clock screen, the report looks the same as if both had broken. I want every message in that loop to start with the screen's simple name.

Several failures here don't come from an assertion at all. `(ListPreference) ... findPreference("timezone_key")` throws a NullPointerException one line later if the key is missing from the screen's XML. If someone turns it into another kind of preference, the cast throws a ClassCastException. The second test does the same three times for "left_panel_content_key", "right_panel_content_key" and "timezone_key". So a renamed key gives a stack trace that never mentions the key.

I'll move the lookup into one private helper that takes the activity and the key. It asserts the preference exists, naming the screen and key. It then asserts the preference is a ListPreference, naming the class it actually found, and returns the cast result. Both tests call it, so the four lookups report the same way. This needs imports for `android.preference.Preference` and `assertNotNull`.

The Kolkata check indexes `labels[List.of(ids).indexOf("Asia/Kolkata")]`. If the zone isn't in the list, indexOf returns -1, and the test dies with "Index -1 out of bounds" instead of saying the zone is missing. I'll store the index in a local, assert it is not negative with a message like "ClockConfigureActivity offers no Asia/Kolkata", and only then read the label. The Honolulu label at index 1 has a similar risk: with one entry or none, `ids[0]` or `labels[1]` throws. A guard asserting more than one entry, with the screen name in the message, covers that. The test also assumes ids and labels line up index for index. I'll add an explicit length comparison, because a mismatch would otherwise show up as a wrong label or a stray index error. These are new checks, but they only turn crashes into assertions; nothing that passes today stops passing.

For example, suppose the all-in-one screen loses Asia/Kolkata. Today the run ends with an ArrayIndexOutOfBoundsException at -1. Afterwards it ends with "AllInOneConfigureActivity offers no Asia/Kolkata". Now suppose the ordering breaks between two zones. Today the message is "X before Y". Afterwards it is "AllInOneConfigureActivity: X before Y".

In the second test, `WidgetHost.texts(widgetId, R.id.widget_leftpanel).get(1)` throws IndexOutOfBoundsException if the panel has fewer than two texts. `Integer.parseInt(day)` throws NumberFormatException if the text is something like "Mon" or empty. That could happen if the panel settings don't take effect and the panel still shows its default content, which is exactly what this test should catch.

I'll add a second helper that takes the widget id, the panel's view id, a readable panel name and the index, and returns the number. It first asserts the list is long enough and prints the whole list when it is not. It then parses the text and, on NumberFormatException, throws an AssertionError that names the panel and index, quotes the text, and keeps the cause. I'm assuming `WidgetHost.texts` returns a `List<String>`, since its elements are assigned to String here; that still has to be checked against WidgetHost. I throw rather than call `fail` because the method must return an int, and AssertionError is what JUnit reports as a failure anyway.

The final assertions use the widget's text as their only message, so a failure shows e.g. "14" without the 15 or 16 it was compared with. The new messages state the parsed value, both calendar values, and that they are in Pacific/Honolulu. The device zone is deliberately set to Kiritimati, a day ahead, so a message showing the Kiritimati-side value makes it obvious the widget ignored the chosen zone.

The comparisons themselves stay the same. The day still matches if it equals either the before or the after DAY_OF_MONTH, and the hour likewise with HOUR_OF_DAY. The indices stay 1 for the left panel and 0 for the right. The preference values set stay "date", "clock" and "Pacific/Honolulu". The comment about comparing as numbers so leading zeros don't matter stays true, because the helper still uses Integer.parseInt.

Edge cases: the helper's size check uses `texts.size() > index`, so index 1 needs at least two entries, as `get(1)` does today. Negative numbers are not expected and parse the same as before. The screen-name prefix uses getSimpleName for the class in the loop. The preference helper uses the activity's own class, which is the same class the loop names.

@@ -9,9 +9,11 @@
 
 import static dk.cynetia.buch.andersen.glasswidgets.WidgetHost.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import dk.cynetia.buch.andersen.glasswidgets.R;
@@ -48,24 +50,29 @@
 	@Test
 	public void settingsOfferDefaultThenZonesByCurrentOffset() {
 		for (Class<? extends PreferenceActivity> screen : List.of(ClockConfigureActivity.class, AllInOneConfigureActivity.class)) {
+			String name = screen.getSimpleName();
 			// The screen is opened for id 3 without placing a widget; only its zone list is read.
-			ListPreference zones = (ListPreference) settings(screen, 3).get().findPreference("timezone_key");
+			ListPreference zones = listPreference(settings(screen, 3).get(), "timezone_key");
 			CharSequence[] ids = zones.getEntryValues();
 			CharSequence[] labels = zones.getEntries();
+			assertEquals(name + " zone ids and labels differ in number", ids.length, labels.length);
+			assertTrue(name + " offers " + ids.length + " zone entries, expected Default and more", ids.length > 1);
 
 			// Index 0 is the Default entry; from index 1 on, zones are ordered by their offset at
 			// the current instant, so each offset must be no greater than the next.
-			assertEquals("Default", ids[0]);
-			assertEquals("Phone default", labels[0]);
+			assertEquals(name + " first zone id", "Default", ids[0]);
+			assertEquals(name + " first zone label", "Phone default", labels[0]);
 			long now = System.currentTimeMillis();
 			for (int i = 2; i < ids.length; i++) {
-				assertTrue(ids[i - 1] + " before " + ids[i], TimeZone.getTimeZone(ids[i - 1].toString()).getOffset(now)
+				assertTrue(name + ": " + ids[i - 1] + " before " + ids[i], TimeZone.getTimeZone(ids[i - 1].toString()).getOffset(now)
 						<= TimeZone.getTimeZone(ids[i].toString()).getOffset(now));
 			}
 			// A label is the city, a newline and the GMT offset; the earliest offset, Honolulu at
 			// minus 10 hours, comes first, and half-hour offsets keep their minutes, as in +5:30.
-			assertEquals("Honolulu\nGMT-10:00", labels[1]);
-			assertEquals("Kolkata\nGMT+5:30", labels[List.of(ids).indexOf("Asia/Kolkata")]);
+			assertEquals(name + " Honolulu label", "Honolulu\nGMT-10:00", labels[1]);
+			int kolkata = List.of(ids).indexOf("Asia/Kolkata");
+			assertTrue(name + " offers no Asia/Kolkata", kolkata >= 0);
+			assertEquals(name + " Kolkata label", "Kolkata\nGMT+5:30", labels[kolkata]);
 		}
 	}
 
@@ -76,9 +83,9 @@
 		int widgetId = WidgetHost.place(ClockAppWidgetProvider.class, R.layout.widget_clock_layout);
 		WidgetHost.runServices();
 		ActivityController<? extends PreferenceActivity> settings = settings(ClockConfigureActivity.class, widgetId);
-		((ListPreference) settings.get().findPreference("left_panel_content_key")).setValue("date");
-		((ListPreference) settings.get().findPreference("right_panel_content_key")).setValue("clock");
-		((ListPreference) settings.get().findPreference("timezone_key")).setValue("Pacific/Honolulu");
+		listPreference(settings.get(), "left_panel_content_key").setValue("date");
+		listPreference(settings.get(), "right_panel_content_key").setValue("clock");
+		listPreference(settings.get(), "timezone_key").setValue("Pacific/Honolulu");
 		// Calendars are taken before and after the screen closes, so a day or hour that rolls over
 		// during the refresh still matches one of the two.
 		Calendar before = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Honolulu"));
@@ -88,9 +95,39 @@
 
 		// The left panel's second text is the day of the month and the right panel's first text is
 		// the hour; both are compared as numbers, so leading zeros do not matter.
-		String day = WidgetHost.texts(widgetId, R.id.widget_leftpanel).get(1);
-		String hour = WidgetHost.texts(widgetId, R.id.widget_rightpanel).get(0);
-		assertTrue(day, Integer.parseInt(day) == before.get(Calendar.DAY_OF_MONTH) || Integer.parseInt(day) == after.get(Calendar.DAY_OF_MONTH));
-		assertTrue(hour, Integer.parseInt(hour) == before.get(Calendar.HOUR_OF_DAY) || Integer.parseInt(hour) == after.get(Calendar.HOUR_OF_DAY));
+		int day = number(widgetId, R.id.widget_leftpanel, "Left panel", 1);
+		int hour = number(widgetId, R.id.widget_rightpanel, "Right panel", 0);
+		assertTrue("Day " + day + " is neither " + before.get(Calendar.DAY_OF_MONTH) + " nor " + after.get(Calendar.DAY_OF_MONTH)
+				+ " in Pacific/Honolulu", day == before.get(Calendar.DAY_OF_MONTH) || day == after.get(Calendar.DAY_OF_MONTH));
+		assertTrue("Hour " + hour + " is neither " + before.get(Calendar.HOUR_OF_DAY) + " nor " + after.get(Calendar.HOUR_OF_DAY)
+				+ " in Pacific/Honolulu", hour == before.get(Calendar.HOUR_OF_DAY) || hour == after.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Looks up a list preference on a settings screen, failing with the screen and key named when
+	 * it is missing or of another kind.
+	 */
+	private static ListPreference listPreference(PreferenceActivity screen, String key) {
+		String name = screen.getClass().getSimpleName();
+		Preference preference = screen.findPreference(key);
+		assertNotNull(name + " has no preference " + key, preference);
+		assertTrue(name + " preference " + key + " is a " + preference.getClass().getSimpleName() + ", not a list",
+				preference instanceof ListPreference);
+		return (ListPreference) preference;
+	}
+
+	/**
+	 * Reads a panel's text at the given index as a number, failing with the panel, index and text
+	 * named when the text is absent or not a number.
+	 */
+	private static int number(int widgetId, int panel, String panelName, int index) {
+		List<String> texts = WidgetHost.texts(widgetId, panel);
+		assertTrue(panelName + " shows " + texts + ", which has no text at index " + index, texts.size() > index);
+		String text = texts.get(index);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(panelName + " text " + index + " is \"" + text + "\", not a number", e);
+		}
 	}
 }
